When a screen overrides the theme's primary colour, onPrimary stays white whatever the override is. With a light override, text and icons drawn in onPrimary on a primary surface can hardly be seen.

An overridden primary should come with an onPrimary that is legible on it. White should stay wherever it reaches the WCAG minimum of 4.5:1 for normal text, and black should take its place where it does not. Semi-transparent overrides should be judged by how they look over the theme's background. Screens without an override, and the calls that screens make today, should stay as they are.

themeContent picks one of two fixed schemes and, when shape is non-null, derives localColors with colorScheme.copy(primary = shape). That copy replaces primary and nothing else, so onPrimary is still the one the scheme was built with. Both schemes have a white onPrimary, which suits their own primary. It is only right for an override if the override happens to be dark enough.

This matters because the override is not limited to brand colours. ContentLambda calls AppTheme.Content with q0.t_2(background) as the override, so a screen's background colour becomes primary. If that background is light, any component that draws onPrimary on primary, such as a filled Material button with default colours, shows white on a light colour.

Two inputs show the effect. With opaque yellow, 0xFFFFFF00, as shape, the present copy gives a yellow primary and a white onPrimary. The relative luminance of that yellow is about 0.93, so the contrast ratio is about 1.07:1 and the label is practically invisible. The new code finds that this is below 4.5 and sets onPrimary to black, which gives about 19.6:1. With opaque blue, 0xFF0000FF, the luminance is about 0.07 and white reaches about 8.6:1, so onPrimary is white both before and after.

I could ask each caller to pass a matching onPrimary next to the override. That would add a parameter to themeContent, to Content and to invoke, and a new bit to the defaults mask, and each screen would have to repeat the same calculation. themeContent already has the override and the chosen scheme together at the point where localColors is built, so the decision belongs there. No signature has to change, and existing calls keep compiling.

I also considered always taking whichever of black and white has the higher contrast. That would turn onPrimary black on the few mid-tone overrides where white already reaches 4.5:1 but black scores slightly higher, and would change the look of those screens for no benefit. So onPrimaryFor returns the scheme's own onPrimary as long as it reaches MIN_TEXT_CONTRAST, and only falls back to black below that. The visible changes are then confined to overrides where white misses the minimum. Pure red is one of them: white on it is just under 4:1, so its labels become black at about 5.25:1.

The value 4.5 is the WCAG AA minimum for text of normal size, and button labels are normal-sized text. It also means the fallback needs no second comparison. For any opaque backdrop, the contrast with white multiplied by the contrast with black is 21, because the ratio of white to black is 1.05 to 0.05. If white is below 4.5, black is therefore above 4.6 and always passes. This argument depends on onPrimary being white in both schemes, so I state it in a comment beside the fallback for anyone who changes that colour later.

Alpha needs care, because luminance only looks at the red, green and blue components. A faint yellow over a dark background looks dark, yet its raw luminance is that of full yellow, and judging it by that value would put black text on a nearly black surface. I therefore composite the override over the scheme's background first and measure the result. The stored primary keeps the alpha the caller gave. A primary area drawn on some other surface may differ slightly, but background is the most reasonable single backdrop to assume.

An override equal to Color.Unspecified has no meaningful luminance, so in that case onPrimary stays as the scheme has it and primary is still set to what was passed, as now. A null shape still takes the first branch and hands the shared scheme instance on untouched. When there is an override, the helper also works through copy, so darkColorScheme and lightColorScheme are never altered.

localColors also goes to SystemBarsEffect, which therefore receives a scheme whose onPrimary may now be black. It probably takes only bar backgrounds from the scheme, but that still has to be checked. The other arguments in the SideEffect call do not depend on this choice. The comment above localColors says that only primary is replaced, which stops being true, so it has to change together with the code, and the summary at the top should mention the derived colour as well.

A test can compose themeContent and read MaterialTheme.colorScheme inside the content. It should pin yellow giving black, blue giving white, and a null shape giving the scheme's own primary and onPrimary. The threshold is best fixed with two neighbouring greys: on 0xFF767676 white reaches about 4.54:1 and stays, while on 0xFF777777 it reaches about 4.48:1 and gives way to black. A yellow with low alpha in the dark theme should keep white, which covers the compositing step, and an unspecified override should keep white too.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's Material theme around some content. themeContent treats the theme as dark for
  * SearchResult.DARK, or for SYSTEM when the configuration's night bits say so. It then picks the
- * matching fixed colour scheme, optionally overrides its primary colour, and wraps the content in
- * MaterialTheme with AppTypography. Outside edit mode it also registers a SideEffect, so
- * SystemBarsEffect recolours the window's bars after each successful composition. Content and
- * invoke take packed Long colours and a defaults bit mask, and turn them into themeContent
- * arguments.
+ * matching fixed colour scheme, optionally overrides its primary colour (with an onPrimary that
+ * can be read on the override), and wraps the content in MaterialTheme with AppTypography.
+ * Outside edit mode it also registers a SideEffect, so SystemBarsEffect recolours the window's
+ * bars after each successful composition. Content and invoke take packed Long colours and a
+ * defaults bit mask, and turn them into themeContent arguments.
  */
 package app.theme2
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import A.emit
@@ -56,6 +59,11 @@
         onSurface = Color(4278190080L)
     )
 
+    /**
+     * Shows [content] in the app's theme. A non-null [shape] is used as the primary colour in place
+     * of the scheme's own; onPrimary then stays as it is where it can be read on [shape], and turns
+     * black where it cannot.
+     */
     @Composable
     fun themeContent(
         theme: SearchResult,
@@ -77,12 +85,13 @@
             lightColorScheme
         }
 
-        // Despite its name, shape is a colour: when non-null it replaces only primary through
-        // copy, so the shared scheme objects themselves are never altered.
+        // Despite its name, shape is a colour: when non-null it replaces primary, and onPrimary
+        // too if that would be hard to read on it. withPrimary works on a copy, so the shared
+        // scheme objects themselves are never altered.
         val localColors = if (shape == null) {
             colorScheme
         } else {
-            colorScheme.copy(primary = shape)
+            colorScheme.withPrimary(shape)
         }
 
         val view = LocalView.current
@@ -112,6 +121,32 @@
         )
     }
 
+    /** Least contrast between onPrimary and an overridden primary: WCAG AA for normal text. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** A copy of this scheme with [primary] as its primary colour and an onPrimary to match. */
+    private fun ColorScheme.withPrimary(primary: Color): ColorScheme =
+        copy(primary = primary, onPrimary = onPrimaryFor(primary))
+
+    /** The scheme's own onPrimary if it is legible on [primary], otherwise black. */
+    private fun ColorScheme.onPrimaryFor(primary: Color): Color {
+        if (!primary.isSpecified) return onPrimary
+
+        // luminance ignores alpha, so a translucent colour is judged as it looks on the background.
+        val backdrop = primary.compositeOver(background)
+
+        // Both schemes have a white onPrimary. Where white stays below the minimum, black is
+        // always above it, so black needs no check of its own.
+        return if (contrastRatio(onPrimary, backdrop) >= MIN_TEXT_CONTRAST) onPrimary else Color.Black
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * [themeContent] as the compiled screens call it: colours packed, the bits of [defaults] (one
      * per parameter, counting [mode] as 0) marking the arguments left at the theme's defaults.
